On the home screen, the refresh spinner and the blocking loading dialog only go away when another loading event says so. If an error or a logout arrives while loading is still on display, the error dialog or snack bar appears with the spinner still turning and the blocking dialog still open, and a logout moves to login without closing that dialog. Error dialogs, error snack bars and logout should each end any loading on display before they do their own work. Loading events themselves, the messages, the retry actions and the navigation should stay as they are.

The collector changes the loading display in one place only, the ShowLoading branch. That branch sets isRefreshing on swipeToRefresh from event.isLoading, and then either calls DialogUtil.showDialog or DialogUtil.dismissDialog. The branches for ShowDialog, ShowSnackBar and Logout present their own result and touch neither indicator. The home screen therefore leaves the loading state only if whoever sends the events also sends a closing ShowLoading, and sends it at the right moment.

That is a fragile arrangement, because the blocking dialog exists to stop the user from interacting. Both error branches offer a retry, through HomeEventsAction0 in the dialog and HomeEventsAction1 in the snack bar. A retry action is of little use if a blocking dialog is still open when it appears. Logout is worse, since it goes on to leave the home screen. DialogUtil is called without any instance held by this collector, so a dialog it has opened is probably not closed merely because the navigation moves on.

Take ShowLoading with isLoading true and requireDialog true, followed by ShowDialog with a null throwable and code 500. Today the first event sets isRefreshing to true and opens the blocking dialog. The second event resolves the message for 500 and calls showErrorDialog, while isRefreshing is still true and nothing has called dismissDialog. With the new lines, the second event first sets isRefreshing to false and calls dismissDialog, and only then opens the error dialog with the same message and the same retry action.

The same opening event followed by Logout shows the other case. Today the cache is cleared and the 401 message is shown, with the spinner on and the blocking dialog never dismissed by this collector. With the new lines, Logout ends the loading as its first step and then continues with the cache and the snack bar exactly as before. I put the step first so that neither indicator is still active while the rest of the logout runs.

One alternative is to make every sender emit a closing ShowLoading before an error or a logout. That would repeat the rule at each place that reports a failure, and a new one could forget it. The collector is a better home for it: the program collects homeViewModel.homeScreenEvents through a HomeEventCollector, so errors and logouts from that flow pass through here. Another alternative is to copy the two calls, isRefreshing and dismissDialog, into each of the three branches. Then the spinner and the dialog could drift apart the next time someone changes how loading looks.

So I move the body of the ShowLoading branch into a private function, renderLoading, which takes isLoading and requireDialog, and the branch passes its two event values straight through. A small endLoading calls renderLoading with both arguments false, and the two error branches and Logout call endLoading. The condition is still isLoading && requireDialog, so ShowLoading behaves as it does now for every combination. For example, isLoading true with requireDialog false still keeps the spinner on and dismisses the dialog. The explanation of that rule moves along with the condition it describes.

Order matters most in the ShowDialog branch. endLoading has to run before showErrorDialog, not after it. I do not know here how showErrorDialog presents itself, and if it shares anything with DialogUtil, a dismissal afterwards could close the error that has just opened. Dismissing first avoids that question. In the snack bar branch the order is less delicate, but I keep it the same so that the rule reads identically everywhere.

An error may also arrive when nothing is loading. endLoading then sets isRefreshing to false on an idle spinner and calls dismissDialog with no dialog open. The existing code already makes that same pair of calls for a ShowLoading whose isLoading is false, whether or not a dialog was ever opened, so this asks nothing new of DialogUtil. For the same reason, a sender that still emits a closing ShowLoading after an error only repeats the dismissal. I see no need for a field that remembers whether loading is on, as it would be a second copy of state that could go stale.

There is one compromise. If two requests run at once and one fails, the error now ends the loading display while the other request may still be working. I accept that, because the retry has to be reachable and the events carry nothing here that ties an error to a particular request. One more dependency is worth noting: the ShowDialog branch now touches fragment.binding through renderLoading. The flow is collected through flowWithLifecycle, so the view should normally exist at that point, and the snack bar and logout branches rely on the binding already.

A test should send a blocking ShowLoading and then each of ShowDialog, ShowSnackBar and Logout, and check that isRefreshing is false and that dismissDialog has been called. For ShowDialog it should also pin that the dismissal comes before showErrorDialog. The four combinations of isLoading and requireDialog deserve a check as well, with showDialog expected only when both are true. The file's opening comment describes what errors and logout do, and the class comment says in general that events update the fragment's UI, so both need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Turns each home screen event collected from a flow into UI work on the fragment. emit passes
  * every value to handle, which branches on the event type. Loading events drive the refresh
- * indicator and a blocking dialog, error events show a dialog or snack bar with a retry action,
- * and Logout clears the cache and moves to login. onHomeEventAction is a retry that asks for the
- * data version again.
+ * indicator and a blocking dialog. Error events end any loading that is still on display, then
+ * show a dialog or snack bar with a retry action. Logout also ends the loading, clears the cache
+ * and moves to login. onHomeEventAction is a retry that asks for the data version again.
  */
 package com.drataren.welnotix.presentation.ui.home
 
@@ -22,6 +22,9 @@
 
 /**
  * Collects home screen events and updates the fragment's UI accordingly.
+ *
+ * An error or a logout does not need a closing ShowLoading before it: those events end the
+ * loading themselves. A closing ShowLoading that still arrives later only repeats the dismissal.
  */
 internal class HomeEventCollector(private val fragment: HomeFragment) : FlowCollector<HomeScreenEvents> {
 
@@ -31,18 +34,7 @@
 
     private fun handle(event: HomeScreenEvents) {
         when (event) {
-            is HomeScreenEvents.ShowLoading -> {
-                fragment.binding.swipeToRefresh.isRefreshing = event.isLoading
-
-                // The blocking dialog appears only when loading and requireDialog are both true;
-                // any other ShowLoading dismisses it. For example, isLoading true with
-                // requireDialog false keeps the swipe spinner on but closes the dialog.
-                if (event.isLoading && event.requireDialog) {
-                    DialogUtil.showDialog(fragment.requireContext())
-                } else {
-                    DialogUtil.dismissDialog()
-                }
-            }
+            is HomeScreenEvents.ShowLoading -> renderLoading(event.isLoading, event.requireDialog)
 
             is HomeScreenEvents.ShowDialog -> {
                 // A throwable takes precedence, and the numeric code is used only when the
@@ -51,6 +43,9 @@
                     fragment.resources.throwableHandlerMessage(it)
                 } ?: fragment.resources.throwableHandlerMessage(event.code)
 
+                // The loading ends before the error dialog opens, never after it, so that the
+                // dismissal cannot affect the error dialog.
+                endLoading()
                 fragment.showErrorDialog(
                     errorMessage,
                     fragment.getString(R.string.retry),
@@ -60,6 +55,8 @@
                 val errorMessage = event.throwable?.let {
                     fragment.resources.throwableHandlerMessage(it)
                 } ?: fragment.resources.throwableHandlerMessage(event.code)
+                // The retry action must be reachable, so the blocking dialog cannot stay open.
+                endLoading()
                 fragment.binding.root.showSnackBarWithAction(
                     errorMessage,
                     actionText = R.string.retry,
@@ -71,6 +68,8 @@
             // If the activity is null, the safe call skips the cache clearing, but the snack bar
             // and navigation still run.
             HomeScreenEvents.Logout -> {
+                // The blocking dialog is closed here so that it cannot stay open over login.
+                endLoading()
                 (fragment.activity as MainActivity?)?.deleteCache()
                 // The message is the one mapped to status code 401.
                 fragment.binding.root.showSnackBar(
@@ -90,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Applies one loading state to the swipe spinner and the blocking dialog together.
+     *
+     * The blocking dialog appears only when isLoading and requireDialog are both true; any other
+     * state dismisses it. For example, isLoading true with requireDialog false keeps the swipe
+     * spinner on but closes the dialog.
+     */
+    private fun renderLoading(isLoading: Boolean, requireDialog: Boolean) {
+        fragment.binding.swipeToRefresh.isRefreshing = isLoading
+
+        if (isLoading && requireDialog) {
+            DialogUtil.showDialog(fragment.requireContext())
+        } else {
+            DialogUtil.dismissDialog()
+        }
+    }
+
+    /** Stops the spinner and closes the blocking dialog; harmless when nothing is loading. */
+    private fun endLoading() = renderLoading(isLoading = false, requireDialog = false)
 }
